The login screen's state carries a login flag and the returned login model, but copying an existing state can never change either one. Recording a successful sign-in, or taking it back, means rebuilding the whole state by hand and getting seven values right, including the error pair. We want the state to move itself to signed in, failed or no result, with the login and error fields always agreeing and the typed username and password left alone. A success without a login model should be refused. Copies that callers make today must give the same results.

LoginState has one route from an old snapshot to a new one, the static `copy`, and that route stops short of the fields the screen exists to fill. Inside it, `isLogin` and `login` are read straight from the source state, and the comment above them says plainly that no mask bit affects them. Whatever a caller passes, the result is as signed in, or as signed out, as the state it started from.

The only other way to reach a signed-in state is the public constructor. That takes two booleans, a model, a throwable and two strings in a fixed order, so each caller has to carry the username and password across and remember to lower the error flag and drop the throwable as well. Nothing stops a state that says it is logged in and failed at the same time.

A concrete case shows the gap. Take a state with `isLogin` false, `login` null and `isError` true, username "ann" and password "pw". A caller that copies it with `ButtonState.Active`, false for the error flag and mask 118 gets the error flag lowered, because bit 8 is clear, but `isLogin` stays false and `login` stays null. Dropping bits 2 and 4 and passing 112 gives exactly the same outcome, since `copy` ignores those two bits and has no parameters for the values.

What I want is a small set of moves that match what can happen to a login attempt: it yields a model, it fails, or its result no longer counts. Each move decides all four outcome fields at once, so the login pair and the error pair cannot drift apart. The button state stays an argument, because whether the button ends up active or inactive is the choice of whoever drives the screen, and callers already choose it on their copies.

For the mechanics I extend the mask rule instead of inventing a second one. The existing bits are 1 for the button and 8 for the error flag, which leaves 2 and 4 as the natural places for `isLogin` and `login` in declaration order. A private overload of `copy` takes all seven values and honours those two bits. The public `copy` hands over to it with `KEEP_LOGIN_RESULT` added to the mask, so it goes on keeping both fields.

Simply making bits 2 and 4 live in the public `copy` would be shorter, but it has nowhere to receive the new values, and a mask that leaves those bits out would silently sign the user out. The callers I know of pass 126, 118 and 31, all of which contain both bits, yet I would rather not rest the behaviour on every caller doing so. Forcing the bits keeps the old contract for any mask at all.

I also consider having the new methods call the constructor directly. It would work, but `copy` checks the resolved button state for null before it builds the result, along with the username and password, and I want the new moves to pass through the same checks. Going through the private overload also means the username and password are kept by `KEEP_CREDENTIALS`, with the rule for keeping a field staying in one place.

With the new lines, the same failed state for "ann" moves through `withLoginSuccess` with `ButtonState.Active` and a model. The mask is 96, so only the username and password are kept: the result has `isLogin` true, `login` set to that model, `isError` false, `error` null, and "ann" and "pw" untouched. Calling `withLoginFailure` on that result with a throwable turns it round: `isLogin` false, `login` null, `isError` true and the throwable stored. The earlier copy with mask 118, or with 112, still gives what it gives now.

Null needs a decision in two places. A success without a model would set the flag with nothing behind it, so `withLoginSuccess` rejects a null model with the same parameter check the class uses elsewhere. A failure without a throwable is accepted, because the class allows a null error and `isError` alone is enough to say that the attempt failed. `withoutLoginResult` clears both pairs, which suits both the start of a new attempt and a sign-out.

The comments have to move with the code. The class comment says that changes go through the static `copy`, which would no longer be the whole story, so it now names the three outcome methods too. The remark that no mask bit affects the login fields becomes false inside the shared body and goes, while the public `copy` gains a sentence saying that it always keeps them. The existing signature stays as it is, and the callers do not have to change; moving the code that handles login results onto the new methods is probably the next step.

A test should pin the three moves from a state that already holds the opposite outcome, since starting from an empty state would not show stale values being cleared. It should check all seven fields each time, with non-empty credentials. Beyond that, it should show that the public `copy` leaves a signed-in state signed in with mask 118 and also with mask 112, that a null model is refused on success, and that a null button state is refused by each of the new methods.

@@ -1,8 +1,11 @@
 /*
  * Immutable snapshot of the login screen: the button state, the login flag and model, the error
  * flag and throwable, and the entered username and password. The constructor rejects a null
- * username or password, while the model and the error may be null. Changes go through the static
- * copy, which uses a bit mask to choose which fields keep their old values. Equality compares all
+ * username or password, while the model and the error may be null. Changes to the button, the error
+ * and the entered text go through the static copy, which uses a bit mask to choose which fields
+ * keep their old values. The outcome of a login attempt goes through withLoginSuccess,
+ * withLoginFailure and withoutLoginResult, which set the login flag and model and the error flag
+ * and throwable together, so that the two pairs always agree. Equality compares all
  * seven fields, and the button state is compared by reference.
  */
 package app.login;
@@ -25,6 +28,11 @@
     public final String loginUsername;
     public final String password;
 
+    // Mask bits of copy that keep isLogin (2) and login (4)
+    private static final int KEEP_LOGIN_RESULT = 2 | 4;
+    // Mask bits of copy that keep loginUsername (32) and password (64)
+    private static final int KEEP_CREDENTIALS = 32 | 64;
+
     public LoginState(ButtonState buttonState, boolean z, LoginModel loginModel, boolean z5, Throwable th, String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "loginUsername");
         Intrinsics.checkNotNullParameter(str2, "password");
@@ -37,15 +45,25 @@
         this.password = str2;
     }
 
-    // Each set bit of i keeps the current value of the matching field instead of the argument
+    // Each set bit of i keeps the current value of the matching field instead of the argument.
+    // isLogin and login are kept whatever the mask says; the methods for the login outcome change
+    // them.
     public static LoginState copy(LoginState loginState, ButtonState buttonState, boolean z, Throwable th, String str, String str2, int i) {
+        return copy(loginState, buttonState, false, null, z, th, str, str2, i | KEEP_LOGIN_RESULT);
+    }
+
+    // The same rule for all seven fields, with one bit per field in declaration order
+    private static LoginState copy(LoginState loginState, ButtonState buttonState, boolean isLogin, LoginModel loginModel, boolean z, Throwable th, String str, String str2, int i) {
         if ((i & 1) != 0) {
             buttonState = loginState.loginBtnStatus;
         }
         ButtonState buttonState2 = buttonState;
-        // No mask bit affects these two fields, so every copy keeps isLogin and login unchanged.
-        boolean z5 = loginState.isLogin;
-        LoginModel loginModel = loginState.login;
+        if ((i & 2) != 0) {
+            isLogin = loginState.isLogin;
+        }
+        if ((i & 4) != 0) {
+            loginModel = loginState.login;
+        }
         if ((i & 8) != 0) {
             z = loginState.isError;
         }
@@ -68,7 +86,26 @@
         Intrinsics.checkNotNullParameter(buttonState2, "loginBtnStatus");
         Intrinsics.checkNotNullParameter(str3, "loginUsername");
         Intrinsics.checkNotNullParameter(str2, "password");
-        return new LoginState(buttonState2, z5, loginModel, z6, th2, str3, str2);
+        return new LoginState(buttonState2, isLogin, loginModel, z6, th2, str3, str2);
+    }
+
+    // The attempt returned a model: marks the state as logged in and drops any earlier error. The
+    // model must not be null, since the login flag would have nothing behind it.
+    public final LoginState withLoginSuccess(ButtonState buttonState, LoginModel loginModel) {
+        Intrinsics.checkNotNullParameter(loginModel, "login");
+        return copy(this, buttonState, true, loginModel, false, null, null, null, KEEP_CREDENTIALS);
+    }
+
+    // The attempt failed: raises the error flag and drops any earlier login. The throwable may be
+    // null, because the flag alone marks the failure.
+    public final LoginState withLoginFailure(ButtonState buttonState, Throwable th) {
+        return copy(this, buttonState, false, null, true, th, null, null, KEEP_CREDENTIALS);
+    }
+
+    // No result counts any more, as when a new attempt starts or the user signs out: clears both
+    // the login and the error, and keeps the entered username and password.
+    public final LoginState withoutLoginResult(ButtonState buttonState) {
+        return copy(this, buttonState, false, null, false, null, null, null, KEEP_CREDENTIALS);
     }
 
     public final boolean equals(Object obj) {
